The rule tests only prove that players who never had the full set are unprotected: one bare player, one without boots, and one with helmet and chestplate swapped. Nothing checks a wearer who loses a piece while playing, or that removing the helmet, chestplate or leggings (not only the boots) ends the protection and the flight. The client-level case checks only air. Please extend the rule tests to cover losing each piece, both for fresh players and for a wearer mid-game, and show that a client-side player keeps its invisibility, effects and lack of flight after a tick.

Today withoutTheExactFullSetNothingProtects loops over exactly three players: a bare one from player(level), one built with equip(player(level), HEAD, CHEST, LEGS), and one with the first two slots swapped. Each is run through the invulnerability check, incoming damage, a real hurtServer call, death, knockback, target change, explosion, a tick and a direct removal. That covers "never had the set" well. It does not cover the shape a real player reaches most often, which is wearing all four pieces and then taking one off. A handler that, for example, caches "is a wearer" from an earlier check would pass every current case.

Flight has the same gap. The survival part of flightStaysWithCreativeAndSpectatorAndAHandSlotChange removes only the boots, posts a MAINHAND change, sees mayfly still true, ticks and sees it false. A tick handler that checked the feet slot alone would pass. Since flight is the most visible perk, I want it pinned for every armour slot.

The client-level test builds an anonymous Player on new Level(true), equips it fully, sets air to 10 and ticks. It only asserts that air stays 10. The tick handler does more than refill air on the server: judging by backedInvisibilityAndBeneficialEffectsStay, it clears poison and, per the JobsTest comparison there, clears an unbacked invisibility flag. It also grants mayfly. The client test should show none of those touches a client player either, otherwise a handler that returned early only before the air refill would slip through.

For the fresh-player case I add a small private helper, stripped(level, slot). It equips the full set on a player for the given level, empties that one slot with setItemSlot(slot, ItemStack.EMPTY), and posts LivingEquipmentChangeEvent for that slot so the removal looks like a real one. Building the player on the test's own level matters. The loop calls hurtServer(level, ...) and then level.getChunkSource().removeEntity(player) and checks tracked, so a player from wearer() on some other level would make the removal check pass for the wrong reason. I keep the three existing players exactly as they are and add four more, one per slot from List.of(HEAD, CHEST, LEGS, FEET), into an ArrayList that the for loop then walks. FEET is partly redundant with the equip(HEAD, CHEST, LEGS) player, but that one never had boots. A stripped player had them and lost them, which is a different path through any state the mod keeps.

Each stripped player is new, so the health expectations in the loop still hold. The player starts at 20, and the first hurtServer with 5 must leave 15. The second hurtServer with 20 then clamps to 0 and kills it, just as the existing comment says. For the HEAD case under a correct mod, 20 goes to 15, then the player dies, then removal drops it from tracked. Under a boots-only bug the invulnerability assertFalse already fails on the swapped player, before the first iteration that strips HEAD.

For the mid-game case a separate test fits better than the loop, because it reuses wearer() and never calls hurtServer or the chunk source, so the level question does not come up. For each slot it takes a wearer, first asserts that LivingIncomingDamageEvent is cancelled, which shows the set was protecting, and then strips the slot and posts the equipment change. It then runs the same event checks as the loop: invulnerability false, damage, death, knockback and target change not cancelled, and the explosion list still holding the player. The first assertion makes the test non-vacuous. Without it, a wearer() that had silently stopped protecting would make every "not protected" check pass. No tick runs between the removal and the checks, so this pins down that protection reads the current equipment. It does not wait for the next tick the way flight does.

I don't assert that the equipment change event alone revokes flight in survival. The current test deliberately shows only that a hand slot change doesn't, and that the next tick does. Whether an armour slot change revokes at once isn't established anywhere I can rely on, so the flight extension follows the proven pattern. For each of HEAD, CHEST, LEGS and FEET: take a wearer, tick, empty that slot, post a MAINHAND change, assert mayfly is still true, tick, assert false. This keeps every existing assertion for the boots and repeats it for the other three. The assertTrue after the MAINHAND change relies on the first tick having granted flight, which the current lines already depend on.

Compare today and afterwards with one example. Today a wearer who takes off the helmet is never exercised, so a tick handler comparing only the feet slot leaves that wearer's mayfly true forever and only the swapped player's tick notices. Afterwards the HEAD iteration ticks, finds mayfly still true, and the final assertFalse fails. With a correct handler every iteration ends with mayfly false, exactly as the boots case does now.

For the client test I set the bare invisibility flag and add a POISON MobEffectInstance with the same arguments the invisibility test uses, before the tick. Afterwards I assert that air is still 10, isInvisible() is still true, hasEffect(MobEffects.POISON) is still true, and getAbilities().mayfly is false. On a server wearer the same tick would clear the poison and, with no backing effect, the flag, and grant flight. So each new assertion fails if the handler does any of that work on a client level. The comment above the air assertion becomes false in its narrow form, so I reword it to name all four outcomes.

Some edge cases need care. addEffect, hasEffect, setInvisible and isInvisible are already called on ServerPlayer in this file, and getAbilities on ServerPlayer. On the anonymous Player they should resolve through the same inherited members, which probably live on the entity and player bases rather than on ServerPlayer. equip is used with both ServerPlayer and the anonymous Player and returns the same type each time, so calling it inside the helper with a ServerPlayer keeps the ServerPlayer type. The helper reaches host through the existing static import, as the tests do. No new import is needed: EquipmentSlot, ItemStack, ArrayList, List and the effect classes are all imported already.

The header comment lists what the file covers. It gains the mid-game loss of any one piece, the per-slot flight revocation, and the client player's untouched effects, so it stays accurate. No test name changes, no check is dropped or loosened, and the shared JobsTest helpers are used unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the edges of the same behaviour through JobsTest's helpers and host. Players without the
- * exact set get none of the protection, and another listener cannot undo a cancelled hit. Flight
- * granted by a game mode survives losing the set, and the tick handler spares backed invisibility,
- * a player at -79 and client-side players.
+ * exact set get none of the protection, a wearer who loses any one piece loses it at once, and
+ * another listener cannot undo a cancelled hit. Flight granted by a game mode survives losing the
+ * set, while in survival losing any piece ends it on the next tick. The tick handler spares backed
+ * invisibility, a player at -79 and client-side players, whose air, invisibility flag, effects and
+ * lack of flight it leaves alone.
  */
 package net.mcreator.beyondarmor;
 
@@ -44,8 +46,13 @@
 	@Test
 	void withoutTheExactFullSetNothingProtects() {
 		ServerLevel level = new ServerLevel();
-		// A bare player, one missing boots, and one with helmet and chestplate swapped.
-		for (ServerPlayer player : List.of(player(level), equip(player(level), HEAD, CHEST, LEGS), equip(player(level), CHEST, HEAD, LEGS, FEET))) {
+		// A bare player, one missing boots, one with helmet and chestplate swapped, and one per
+		// slot that had the full set and then lost that piece.
+		List<ServerPlayer> players = new ArrayList<>(List.of(player(level), equip(player(level), HEAD, CHEST, LEGS), equip(player(level), CHEST, HEAD, LEGS, FEET)));
+		for (EquipmentSlot slot : List.of(HEAD, CHEST, LEGS, FEET)) {
+			players.add(stripped(level, slot));
+		}
+		for (ServerPlayer player : players) {
 			assertFalse(host.gameBus.post(new EntityInvulnerabilityCheckEvent(player, false)).isInvulnerable());
 			assertFalse(host.gameBus.post(new LivingIncomingDamageEvent(player, 5)).isCanceled());
 			assertTrue(player.hurtServer(level, new DamageSource(), 5));
@@ -65,6 +72,26 @@
 			level.getChunkSource().removeEntity(player);
 			// Without the set a direct removal drops the player, unlike the wearer in JobsTest.
 			assertFalse(level.getChunkSource().tracked.contains(player));
+		}
+	}
+
+	@Test
+	void losingAnyOnePieceEndsTheProtectionAtOnce() {
+		for (EquipmentSlot slot : List.of(HEAD, CHEST, LEGS, FEET)) {
+			ServerPlayer player = wearer();
+			// With the set on, the hit is cancelled, so the checks below are not vacuous.
+			assertTrue(host.gameBus.post(new LivingIncomingDamageEvent(player, 5)).isCanceled());
+			player.setItemSlot(slot, ItemStack.EMPTY);
+			host.gameBus.post(new LivingEquipmentChangeEvent(player, slot));
+			// No tick runs in between, so the protection must read the equipment as it now is.
+			assertFalse(host.gameBus.post(new EntityInvulnerabilityCheckEvent(player, false)).isInvulnerable());
+			assertFalse(host.gameBus.post(new LivingIncomingDamageEvent(player, 5)).isCanceled());
+			assertFalse(host.gameBus.post(new LivingDeathEvent(player)).isCanceled());
+			assertFalse(host.gameBus.post(new LivingKnockBackEvent(player)).isCanceled());
+			assertFalse(host.gameBus.post(new LivingChangeTargetEvent(player, player)).isCanceled());
+			List<Entity> affected = new ArrayList<>(List.of(player));
+			host.gameBus.post(new ExplosionEvent.Detonate(affected));
+			assertEquals(List.of(player), affected);
 		}
 	}
 
@@ -98,15 +125,18 @@
 			// The game mode grants mayfly, and the mod leaves it on after the boots come off.
 			assertTrue(player.getAbilities().mayfly);
 		}
-		ServerPlayer player = wearer();
-		host.gameBus.post(new PlayerTickEvent.Post(player));
-		player.setItemSlot(FEET, ItemStack.EMPTY);
-		// A hand slot change does not revoke flight; the next tick, finding the set incomplete,
-		// does.
-		host.gameBus.post(new LivingEquipmentChangeEvent(player, EquipmentSlot.MAINHAND));
-		assertTrue(player.getAbilities().mayfly);
-		host.gameBus.post(new PlayerTickEvent.Post(player));
-		assertFalse(player.getAbilities().mayfly);
+		// In survival, whichever armour piece comes off, flight ends on the next tick.
+		for (EquipmentSlot slot : List.of(HEAD, CHEST, LEGS, FEET)) {
+			ServerPlayer player = wearer();
+			host.gameBus.post(new PlayerTickEvent.Post(player));
+			player.setItemSlot(slot, ItemStack.EMPTY);
+			// A hand slot change does not revoke flight; the next tick, finding the set
+			// incomplete, does.
+			host.gameBus.post(new LivingEquipmentChangeEvent(player, EquipmentSlot.MAINHAND));
+			assertTrue(player.getAbilities().mayfly);
+			host.gameBus.post(new PlayerTickEvent.Post(player));
+			assertFalse(player.getAbilities().mayfly);
+		}
 	}
 
 	@Test
@@ -151,8 +181,22 @@
 			}
 		}, HEAD, CHEST, LEGS, FEET);
 		client.setAirSupply(10);
+		client.setInvisible(true);
+		client.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0, false, false));
 		host.gameBus.post(new PlayerTickEvent.Post(client));
-		// Air stays at 10, so the tick handler skips a player on a client level.
+		// Air stays at 10, the bare invisibility flag and the poison stay, and no flight is
+		// granted, so the tick handler skips a player on a client level.
 		assertEquals(10, client.getAirSupply());
+		assertTrue(client.isInvisible());
+		assertTrue(client.hasEffect(MobEffects.POISON));
+		assertFalse(client.getAbilities().mayfly);
+	}
+
+	// A player on the given level that had the full set and then lost the piece in one slot.
+	private static ServerPlayer stripped(ServerLevel level, EquipmentSlot slot) {
+		ServerPlayer player = equip(player(level), HEAD, CHEST, LEGS, FEET);
+		player.setItemSlot(slot, ItemStack.EMPTY);
+		host.gameBus.post(new LivingEquipmentChangeEvent(player, slot));
+		return player;
 	}
 }
